When a component is deployed on several nodes, the archive XML describes it once per node, although it is one archive. Separately, a mapper that handles more than one deployment carries components over, so a later migration file can include bindings from an earlier deployment. Both outputs should cover only the deployment being mapped, and the archive should list each adapter or process engine once, in the order first met. If nodes disagree on a component's version or reference, the first one should stand and a warning should be logged, because the result drives the migration.

Two outputs come out of one walk over the deployment, and they treat a repeated component differently. The class comment says a component deployed on several nodes collects one binding per node, which means the migration side already thinks of it as one thing. The archive side does not: for every node, mapAssoc takes the list that collectDescriptions returns and passes it whole to componentDescriptions.addAll.

Take a process engine called Orders that is referenced from node1 and node2. The first pass returns a list holding the Orders description, and the second pass returns another list holding an Orders description. After both, componentDescriptions has two entries for Orders. The comment beside that call says these descriptions feed the archive XML, so the archive ends up with Orders twice. What I want is one entry, taken from node1.

The second problem is lifetime. The comment on componentCache says it is kept for the lifetime of the mapper and that bindings land on one Component across nodes and across mapAssoc calls. Sharing across nodes is the point of the map. Sharing across calls is not, because each call produces outputs for a single deployment.

As an example, one mapper instance maps a deployment with repoID East where Billing runs on node1, then one with repoID West where Billing runs on node2. At present the second call finds Billing in the map, still holding its node1 binding, and adds node2 to it. The West migration file then probably shows both nodes, depending on how Component writes its bindings. With the map emptied at the start of each call, West gets a fresh Billing with node2 only.

I know of a caller that builds a new DeploymentRepoMapper for a single mapAssoc call. It never sees carried-over state, and starting from an empty map is what it gets today anyway. Its archive changes only if its deployment references the same adapter or engine more than once.

For the lifetime fix I call componentCache.clear() as the first thing in mapAssoc. The alternative is to make the map a local and thread it through the methods that reach it, which would change several signatures for the same effect. Clearing at the start rather than at the end also means that a call which ends in an exception cannot leave anything behind for the next one.

For the archive I considered keying descriptions on name alone, as the component map does. I prefer to compare type and name together: an adapter and a process engine that share a name are different kinds of archive, and dropping one of them would lose content. I leave the component map's own name key alone, since a clash there concerns the migration file and is a separate question.

I also considered filtering inside collectDescriptions, but it sees one node at a time and its result list is local. The place where the lists of all nodes meet is the loop in mapAssoc, so the check belongs there. Because it looks at the accumulated list before each single addition, it also covers a node that references the same component twice. A linear search is enough, since the list has one entry per distinct component.

Which description to keep follows from the existing rule: getOrCreateComponent documents that the first description seen for a name fixes the component's version and URL path. Keeping the first for the archive as well lets the two outputs agree for an ordinary component, and it keeps the order in which entries first appear.

There is a case where collapsing hides something. If Orders has version 1 on node1 and version 2 on node2, today's archive carries both, and afterwards it carries version 1 alone. The migration side already settles on the first silently, but dropping an archive entry that differs deserves a trace. So I log a warning when version or component reference differ, through BWMigrationAssocUtils.logWarning, and carry on. Throwing would turn deployments that map today into failures. Identical repeats stay quiet, as they are the normal multi-node case.

A version or reference may be absent, so the comparison has to treat two absent values as equal and one absent value as a difference. The types need no such care: the descriptions handed back are, per the comment in the loop, only adapters and process engines, so a type is always set. Three comments also have to change, because they describe the map as shared between calls or speak of the first description without saying within what span.

A test should map a deployment with Orders on two nodes and check that the archive names it once while the migration file still has both bindings. A second should run two deployments through one mapper and check that the later file holds no node of the earlier one. A third should give an adapter and a process engine the same name and expect both in the archive, and a fourth should use versions 1 and 2 and expect version 1 to remain.

@@ -4,9 +4,11 @@
  * the references that follow the deploymentHistory entry. For each deployment node it finds,
  * collectDescriptions resolves the node's references into ComponentDescriptions, sending machine
  * types to createMonitor and service types to createComponent. Components, their per-node bindings
- * and their events build up through componentCache, which all calls on one mapper instance share,
- * so a component deployed on several nodes collects one binding per node. The static append
- * helpers then assemble the archive XML from the adapter and process-engine descriptions.
+ * and their events build up through componentCache, which mapAssoc empties before each deployment,
+ * so a component deployed on several nodes collects one binding per node and nothing is carried
+ * over from an earlier deployment. addArchiveDescriptions keeps one description per component,
+ * however many nodes refer to it. The static append helpers then assemble the archive XML from
+ * those adapter and process-engine descriptions.
  */
 package com.tibco.objectrepo.mapper;
 
@@ -59,9 +61,10 @@
 	}
 	
 	/**
-	 * Component objects keyed by component name, kept for the lifetime of this mapper.
+	 * Component objects of the deployment being mapped, keyed by component name.
 	 * getOrCreateComponent reuses an entry, so every binding for the same name lands on one
-	 * Component, across nodes and across mapAssoc calls.
+	 * Component across the nodes of that deployment. mapAssoc clears the map when it starts, so
+	 * bindings of one deployment never reach the migration file of the next.
 	 */
 	Map componentCache = new HashMap();
 	
@@ -78,6 +81,9 @@
 	 */
 	@Override
 	public InputStream mapAssoc(Assoc assoc, MapperContext context) {
+
+		// Components belong to a single deployment, so drop those of any earlier call.
+		componentCache.clear();
 
 		String repoID = (String) assoc.get("repoID");
 		if (null == repoID) {
@@ -117,7 +123,8 @@
 					// process-engine descriptions, which feed the archive XML.
 					ArrayList typeDescriptions = collectDescriptions(config,context,components,monitors);
 					
-					componentDescriptions.addAll(typeDescriptions);
+					// Several nodes can refer to the same component, but it is only one archive.
+					addArchiveDescriptions(componentDescriptions, typeDescriptions);
 					
 				}
 			}
@@ -238,6 +245,52 @@
 	}
 
 	/**
+	 * Adds the descriptions found on one node to the archive list, leaving out components the list
+	 * already holds. The first description wins, as it does in getOrCreateComponent. A later one
+	 * that disagrees on version or component reference is dropped with a warning.
+	 */
+	private void addArchiveDescriptions(ArrayList archiveDescriptions, ArrayList nodeDescriptions) {
+		for(Iterator i = nodeDescriptions.iterator(); i.hasNext();){
+			ComponentDescription ad = (ComponentDescription) i.next();
+			ComponentDescription known = findDescription(archiveDescriptions, ad);
+			if(null == known){
+				archiveDescriptions.add(ad);
+				continue;
+			}
+			if(!sameValue(known.getVersion(), ad.getVersion())
+			    || !sameValue(known.getComponentReference(), ad.getComponentReference())){
+				BWMigrationAssocUtils.logWarning("Component "+ad.getName()
+				    +" differs between nodes.  Keeping version "+known.getVersion()
+				    +" with reference "+known.getComponentReference());
+			}
+		}
+	}
+
+	/**
+	 * Returns the description in the list that has the same type and name as the wanted one, or
+	 * null. The type counts because an adapter and a process engine of the same name are separate
+	 * archives.
+	 */
+	private static ComponentDescription findDescription(ArrayList descriptions,
+			ComponentDescription wanted) {
+		for(Iterator i = descriptions.iterator(); i.hasNext();){
+			ComponentDescription known = (ComponentDescription) i.next();
+			if(known.getType().equals(wanted.getType())
+			    && sameValue(known.getName(), wanted.getName())){
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two optional values; two absent values count as the same.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return null == first ? null == second : first.equals(second);
+	}
+
+	/**
 	 * Returns the Assoc the named key refers to, or null when the key is missing or its value is
 	 * not a GlobalName.
 	 */
@@ -459,8 +512,9 @@
 	 * Returns the cached Component for the description's name if one exists, ignoring this
 	 * description's other fields. Otherwise it builds one, using type bwengine for
 	 * service.ProcessEngine and the software type for anything else, and caches it. The first
-	 * description seen for a name therefore fixes the component's description, type, version and
-	 * URL path.
+	 * description seen for a name within one mapAssoc call therefore fixes the component's
+	 * description, type, version and URL path. addArchiveDescriptions follows the same rule for
+	 * the archive XML.
 	 */
 	private Component getOrCreateComponent(ComponentDescription ar) {
 		Component component = (Component) componentCache.get(ar.getName());
